In the legacy layout, a marker in front of an email that does not have the expected value is quietly ignored. The message then comes back looking complete, but with an empty chosen email or with both emails empty, and the failure only shows up later when that value is used. A damaged first marker is rejected, but the error names 42, the one value that is valid. We want any wrong legacy marker refused while the message is read, with an error giving the value found and the email it precedes, and a cut-off first marker reported as truncated. Bodies that simply end early must still be accepted.

The legacy layout puts an int marker of 42 in front of each of the two strings, and writeLegacyBody always writes both. On the reading side the two markers are treated very differently. The constructor checks the first one byte by byte and throws if the padding after 42 is not zero. The marker before chosenEmail is checked inside an if condition in readOptionalFields, and when the comparison fails nothing happens at all: the int has been consumed, chosenEmail keeps its empty default, and the method returns normally.

That silence is the real fault. A ChooseAccount without a chosen account has lost its point, and the rest of the program does not expect one. The client fills chosenEmail with the text of a user id, and the server side passes it straight to Long.parseLong. An empty string there gives a NumberFormatException, which says nothing about a bad marker in the message body. The place that knows what went wrong is the reader, so the reader should be the one to complain.

Take a legacy body whose first marker and current email are fine, followed by the bytes 43, 0, 0, 0 and then the second string. Under the present lines readInt gives 43, the comparison with 42 is false, and the result is a message with currentEmail set and chosenEmail equal to the empty string. With the new lines the same body ends in a RuntimeException reading "Incompatable grunt version '43' before chosenEmail", and no half-filled message leaves the constructor.

The first marker has a smaller problem of the same family. If a body starts with 42, 1, 0, 0, the constructor does throw, but it puts only firstByte into the text, so the message claims that version '42' is incompatible. That is exactly the value the branch exists to accept, and anyone reading the log is sent the wrong way. Assembled as a whole int with the low byte first, those four bytes are 298, and that is what the error should show, together with the fact that the marker stands before currentEmail.

The low-byte-first order is not a guess on my part: the writer emits the marker with writeInt of 42, and the constructor recognises the same marker as 42 followed by three zero bytes, which only fits that order. So I collect the remaining three bytes in a small loop and shift each into place. The constructor has already taken the first byte in order to choose the layout, so calling readInt at that point would start one byte too late.

Once the bytes are collected this way, the end of the stream needs its own answer. A read at the end gives -1, and shifting that into an int would produce a meaningless number. Today a body of just 42, 0 fails the zero test and again reports version '42'. I prefer to say that the marker is truncated and how many of its 4 bytes were there, which is 2 for that body. The exception type stays RuntimeException, as in the present branch, so code that handles a refused message by type sees nothing new.

An alternative would be to leave the reader lenient and let callers check for an empty chosenEmail. I decide against it because an empty value has a legitimate meaning here: the body stopped before that field. Once a wrong marker and an absent field both end up as the same empty string, no caller can tell them apart. Another option is to step back over the mismatched int so that something else could read it, but nothing in this layout gives a different value there a meaning, so keeping the bytes would only postpone the question.

The absent case has to keep working exactly as it does now. If nothing is available after currentEmail, readOptionalFields still returns with chosenEmail empty. If it is called with consumeHeaders false and nothing is available, it still returns with both defaults in place. Only bytes that are present and wrong are refused. I write the early return for the empty case explicitly, so that the difference between missing and damaged can be read straight from the method.

The consumeHeaders false path has the same hole for the first marker, since a mismatch there skips both strings. I close it with the same check, so the rule becomes uniform. The method is protected, so a subclass could in principle lean on the old leniency; I think that is unlikely, but it deserves a search before this goes in. The parameter name reads almost backwards, as true means the header is already consumed, so I state that in the method comment and leave the name alone.

One assumption needs checking: that the stream given to the constructor ends with the message body. If some transport left unrelated bytes behind a legacy body holding only currentEmail, the present code would swallow four of them and carry on, whereas the new code would refuse the message. The existing tests on available suggest that the stream is probably bounded to one body. A related detail is that a damaged first marker is now read to its end before the exception, where the old test stopped at the first nonzero byte; since the constructor throws either way, I do not expect that to matter.

The expected value gets a named constant, used both by the check and by the two writeInt calls in writeLegacyBody. The bytes written stay identical, because the constant is 42, and what is written can no longer drift from what is demanded. The tagged branch behind byte 43 does not use these markers, so its call to readFields stays as it is. The comments on the class and on the fields need a sentence each, because a reader should learn there that an empty email means an early end and not a bad marker.

Tests should pin down five bodies. A complete legacy body yields both emails; one that ends after currentEmail yields an empty chosenEmail and no exception. A second marker of 43 is refused with the text naming chosenEmail, a first marker of 42, 1, 0, 0 is refused with 298 in the text, and a body of 42, 0 is reported as truncated after 2 of 4 bytes. Writing a legacy body and reading it back is worth including too, as it ties the constant to both directions. A marker before chosenEmail that is itself cut short still goes through readInt, so its outcome is whatever readInt does with too few bytes, and I would leave that out of these tests.

@@ -4,6 +4,8 @@
  * follows tag 16 and is parsed by readFields. Byte 42 plus three zero bytes selects the legacy
  * layout, where each string follows an int marker 42 and is parsed by readOptionalFields. Both
  * writers emit currentEmail before chosenEmail, and both readers expect that order.
+ * A legacy body may end before the marker of chosenEmail, but a marker that is present and is not
+ * 42 makes the whole message invalid, and reading it throws.
  */
 package com.prirevik.titanempires.messages;
 
@@ -17,9 +19,13 @@
 
 public class ChooseAccount extends Message {
 
+    /** The int that stands before each string in the legacy layout. */
+    private static final int LEGACY_MARKER = 42;
+
     /**
      * Both fields default to the empty string, and a stream without these fields leaves that in
-     * place. An empty stream also sets protocol version V1.
+     * place. An empty stream also sets protocol version V1. A wrong legacy marker does not count
+     * as a missing field; it is refused with an exception.
      */
     public String currentEmail = "";
     public String chosenEmail = "";
@@ -38,14 +44,11 @@
             switch (firstByte) {
                 case 42:
                     // If the padding after 42 is not all zero, the constructor throws.
-                    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        this.setProtocolVersion(ProtocolVersion.V1);
-                        // Called with true because the constructor already read the legacy header,
-                        // so currentEmail is read without first checking for a marker.
-                        this.readOptionalFields(in, true);
-                    } else {
-                        throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
-                    }
+                    requireLegacyMarker(readRestOfMarker(firstByte, in), "currentEmail");
+                    this.setProtocolVersion(ProtocolVersion.V1);
+                    // Called with true because the constructor already read the legacy header,
+                    // so currentEmail is read without first checking for a marker.
+                    this.readOptionalFields(in, true);
                     break;
                 case 43:
                     this.readFields(in);
@@ -55,6 +58,22 @@
             }
         }
 
+    }
+
+    /**
+     * Completes a legacy marker whose first byte was already read to choose the layout. The low
+     * byte comes first, so 42 followed by three zero bytes gives 42.
+     */
+    private static int readRestOfMarker(int firstByte, MarkableInputStream in) throws IOException {
+        int marker = firstByte;
+        for (int shift = 8; shift <= 24; shift += 8) {
+            int next = in.read();
+            if (next < 0) {
+                throw new RuntimeException("Truncated grunt marker, body ends after " + shift / 8 + " of 4 bytes");
+            }
+            marker |= next << shift;
+        }
+        return marker;
     }
 
     /**
@@ -89,16 +108,30 @@
         return true;
     }
 
+    /**
+     * Reads the legacy strings. With consumeHeaders true, the caller has already read the marker
+     * of currentEmail; with false, it is read and checked here. A stream that ends before a marker
+     * checked here leaves the remaining emails at their defaults, while a wrong marker throws.
+     */
     protected void readOptionalFields(MarkableInputStream in, boolean consumeHeaders) throws IOException {
-        // With consumeHeaders false, the first int is read and compared to 42. A mismatch still
-        // consumes that int and leaves both emails at their defaults.
-        if (consumeHeaders || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.currentEmail = DataStreams.readString(in);
-            if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                this.chosenEmail = DataStreams.readString(in);
+        if (!consumeHeaders) {
+            if (in.available() == 0) {
+                return;
             }
+            requireLegacyMarker(DataStreams.readInt(in), "currentEmail");
         }
+        this.currentEmail = DataStreams.readString(in);
 
+        if (in.available() != 0) {
+            requireLegacyMarker(DataStreams.readInt(in), "chosenEmail");
+            this.chosenEmail = DataStreams.readString(in);
+        }
+    }
+
+    private static void requireLegacyMarker(int marker, String field) {
+        if (marker != LEGACY_MARKER) {
+            throw new RuntimeException("Incompatable grunt version '" + marker + "' before " + field);
+        }
     }
 
     @Override
@@ -111,9 +144,9 @@
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeString(out, this.currentEmail);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeString(out, this.chosenEmail);
     }
 
